Let callers of CacheDataManager give a single cache entry its own lifetime when they store it. Today put accepts only a key, a header and the content, so short-lived and long-lived responses in one cache cannot be told apart, and stale data can be served. An optional age in milliseconds should make get return null once it has passed. Zero means expired at once, and a negative or omitted age keeps today's behaviour. Storing a key again replaces its old limit. The limit need only hold while the manager lives, and getSavedTime stays unchanged.

Both put functions hand the hashed key, the header and the content straight to storage, and get is an equally direct call to storage.get. Nothing in these signatures says how long a particular entry may be used. Repository creates its manager with -1 as the last argument, which is probably the expiry for the whole cache and probably means no limit. With a setting like that, a response that is good for one minute and one that is good for a week are treated the same.

I want the lifetime to be an argument of put, because the code that stores a response is the code that knows how long it is good for. Both put functions get a trailing maxAgeMillis with a default of -1L, so existing Kotlin calls still compile and store what they store today. I also mark them @JvmOverloads, so that the three-argument methods remain for any Java callers. Separate functions with another name would work too, but then a caller could easily overwrite an entry through the plain put and leave an old limit behind.

The limit itself goes into expiryTimes, a private map in each manager from the caller's key to the time at which the entry expires. The companion already has savedMaxAge, which looks tempting, but it is shared by all managers. Two cache directories that use the same key would then overwrite each other's limits. Other files may also rely on what it holds, so I leave it alone. I use a ConcurrentHashMap because cache reads and writes probably happen on different threads.

I considered deriving the age from getSavedTime at read time instead. That would depend on the unit of the value that storage returns and on what it returns for a missing key, and both would have to be checked first. Recording the expiry time when put returns avoids the question. The price is that limits live only in memory: after a process restart, an entry that is still on disk follows only the manager's own expiry. Keeping limits across restarts would mean changing what is stored, which is too much for this option, so the KDoc states the restriction.

As an example, suppose put stores an entry with a maxAgeMillis of 60000 and finishes when the clock reads 1000000. The recorded expiry time is 1060000. A get at 1059999 still returns whatever storage.get returns, while a get at 1060000 returns null, because the comparison is >=. Under the present lines both calls go to storage, since there is no limit to compare with. An age of 0 records the current time itself, so the next get already misses. That suits a caller who passes on a server's max age of zero, and it is why only negative values mean no limit.

Very large ages need care. With Long.MAX_VALUE as the age, a plain addition to the current time would overflow to a negative number, and the entry would count as expired immediately. toExpiryTime therefore compares the age with Long.MAX_VALUE - now and caps the result at Long.MAX_VALUE. The clock is System.currentTimeMillis, so moving the device clock back lengthens a limit and moving it forward shortens one. I accept that for a cache.

The order inside put matters. The limit changes only after storage.put has returned, so a concurrent get may briefly miss because of the old limit, but it does not see the old, expired content with its limit already lifted. If storage.put throws, the previous limit also stays in force. Using also keeps the return value of storage.put, whatever its type is. For a stream, the age counts from the moment storage.put returns, not from the start of the read.

An expired entry is only hidden. It stays in storage until it is overwritten, cleared or removed by storage itself, and getSavedTime still passes its question to storage. For the same reason, get must not drop the expiry time when it finds an entry expired, or the next get would return the stale content again. A plain put removes the limit, and clear empties the map. finish empties it only when deleteAll is true, because with false the content may remain. Limits for entries that storage evicts on its own stay in the map, which costs a key and a number each.

A test should pin down that an age of 0 makes get return null twice in a row, that an omitted age and Long.MAX_VALUE both leave the entry readable, and that a plain put after an expired one makes the key readable again. It should cover both put functions, and check that two managers with different directories keep separate limits for one key.

@@ -4,6 +4,7 @@
 import java.io.File
 import java.io.InputStream
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * One manager per absolute cache path; init registers each new instance in managerMap.
@@ -49,6 +50,12 @@
             savedMaxAge.clear()
         }
 
+        private fun toExpiryTime(maxAgeMillis: Long): Long {
+            val now = System.currentTimeMillis()
+            // Capped, so that a huge age does not overflow into the past.
+            return if (maxAgeMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + maxAgeMillis
+        }
+
         private fun keyToUuid(key: String): String {
             // Name-based UUID, so the same key always maps to the same 36-character storage key.
             return UUID.nameUUIDFromBytes(key.toByteArray()).toString()
@@ -56,6 +63,12 @@
     }
 
     private val storage: CacheStorage
+
+    /**
+     * Expiry time in milliseconds for each key that was put with its own max age.
+     * Kept in memory only, so these limits do not outlive this manager.
+     */
+    private val expiryTimes: MutableMap<String, Long> = ConcurrentHashMap()
 
     /**
      * Converts KB to bytes, so 512 becomes 524288; 0 or below becomes -1.
@@ -70,18 +83,51 @@
         managerMap[cacheDir.absolutePath] = this
     }
 
-    fun clear() = storage.deleteAll()
+    fun clear() = storage.deleteAll().also { expiryTimes.clear() }
 
-    fun finish(deleteAll: Boolean) = storage.finish(deleteAll)
+    fun finish(deleteAll: Boolean) = storage.finish(deleteAll).also {
+        if (deleteAll) {
+            expiryTimes.clear()
+        }
+    }
 
 
-    /** @param key it uses hash key. */
-    operator fun get(key: String): Array<ByteArray?>? = storage.get(keyToUuid(key))
+    /**
+     * Returns null once the max age given to put has passed.
+     * @param key it uses hash key.
+     */
+    operator fun get(key: String): Array<ByteArray?>? =
+            // The expiry time is kept, otherwise the next call would return the stale entry.
+            if (isExpired(key)) null else storage.get(keyToUuid(key))
 
     /** @param key it uses hash key. */
     fun getSavedTime(key: String): Long = storage.getSavedTime(keyToUuid(key))
 
-    fun put(key: String, header: ByteArray, inputStream: InputStream) = storage.put(keyToUuid(key), header, inputStream)
+    /**
+     * @param key it uses hash key.
+     * @param maxAgeMillis Time in milliseconds for which get may return this entry.
+     *     0 expires it at once, below 0 sets no limit of its own.
+     *     The limit is lost when the process restarts.
+     */
+    @JvmOverloads
+    fun put(key: String, header: ByteArray, inputStream: InputStream, maxAgeMillis: Long = -1L) =
+            storage.put(keyToUuid(key), header, inputStream).also { updateExpiryTime(key, maxAgeMillis) }
 
-    fun put(key: String, header: ByteArray, body: ByteArray) = storage.put(keyToUuid(key), header, body)
+    /** Same as the put above, for a body that is already in memory. */
+    @JvmOverloads
+    fun put(key: String, header: ByteArray, body: ByteArray, maxAgeMillis: Long = -1L) =
+            storage.put(keyToUuid(key), header, body).also { updateExpiryTime(key, maxAgeMillis) }
+
+    private fun updateExpiryTime(key: String, maxAgeMillis: Long) {
+        if (maxAgeMillis < 0) {
+            expiryTimes.remove(key)
+        } else {
+            expiryTimes[key] = toExpiryTime(maxAgeMillis)
+        }
+    }
+
+    private fun isExpired(key: String): Boolean {
+        val expiryTime = expiryTimes[key] ?: return false
+        return System.currentTimeMillis() >= expiryTime
+    }
 }
